When someone picks a cover on the add/edit course screen, the picture appears at once, even if its upload then fails, returns no image name, or is still running. Submitting at that point posts the course with the previous image name, or with none, so the published cover is not the one on screen. An upload that answers without a name even reports success, and a slow answer for an earlier pick can replace the latest one. A course must never be posted with a cover other than the chosen one. Failed uploads should be announced and be recoverable from the submit button. Courses without a cover must stay allowed.

The screen holds two facts about the cover that can drift apart. One is the picture in `coverIv`, which `onActivityResult` fills from the local path as soon as the picker returns. The other is `bgImgName`, which is sent as `courseImageName` and changes only when the upload answers. Nothing records that the first is ahead of the second, so `actionSubmit` builds its request from whatever `bgImgName` holds at that moment.

The failure side makes this easy to hit. In `actionCourseBg` both `onFailed` and `onError` are empty, so a failed upload leaves the new picture on screen and the old name in the field. Take an existing course whose `bgImgName` is "old.jpg" and a pick of "/sdcard/new.jpg" whose upload fails: the user sees the new picture, submits, and the request carries "old.jpg". For a new course under the same conditions it carries null. This screen is opened both for new courses and with an existing bean, so both variants matter.

The success side has two weak points as well. A null map skips the assignment but still shows 上传成功, and a map without `courseImageName` hands a null to `StringUtil.getValue`, which probably turns it into an empty string, again followed by the success text. The second point is order. If the user picks A and then B, and the answer for A arrives last, `bgImgName` ends up with A's name while the picture is B.

What is missing is a record of the chosen cover that has no server name yet. I'll keep that as `pendingCover`, holding the local path. It is set when the picker returns, before the upload starts, and cleared only when an upload of that same path gives back a usable name. While it is null, the picture and `bgImgName` agree, or no cover was ever chosen.

I considered showing the preview only after a successful upload, which would also keep the two in step. It would give up the immediate preview that the present comment describes as intended, and a submit during the upload would still silently drop the user's choice. Restoring the earlier picture after a failure is another way, but it means remembering what `coverIv` showed before, including the placeholder and the scale type, and it throws away the pick. Keeping the pick and trying again loses nothing.

On submit, a non-null `pendingCover` shows a message, starts the upload again and returns without posting. I don't want a separate flag for an upload in progress. Such a flag must be reset on every way a request can end, and if one way calls none of the callbacks, submit stays blocked. The cost is that a tap during a running upload sends the file twice. A progress dialog probably covers the button for most of that time, and the duplicate does no harm: the first good answer clears `pendingCover` and the later one is ignored.

Each callback has to know which pick it belongs to, so it compares its own `path` with `pendingCover`. With A picked, then B, `pendingCover` is B's path: A's late success returns early and leaves `bgImgName` alone, and A's late failure shows nothing. Picking the same path twice makes the two uploads indistinguishable, which is fine because they carry the same file. The parameter becomes final so that the anonymous callback can use it whatever the language level.

With the earlier example, the failed upload now shows a failure message and `pendingCover` stays "/sdcard/new.jpg". Submit uploads it again instead of posting. If the server answers with "new.jpg", that goes into `bgImgName`, `pendingCover` becomes null, and the next submit sends "new.jpg". An empty or missing name takes the same route as a failure, so the success text appears only when there is a name to send.

The cover check comes after the existing field checks, so those are still reported first, and it stays silent when no cover was picked: a new course without one still goes out with a null `bgImgName`, and an edited one with the name from its bean. One consequence I accept is that an image the server always refuses holds the submit back until another is picked, so the failure text suggests changing the picture. It still has to be checked whether the shared subscriber shows its own error toast, since the two could then appear one after the other. The comments that say the cover is not checked need to follow the new behaviour.

Tests should pin down that a failed upload followed by submit sends no course request and starts a second upload, and that after a good answer the next submit carries the new name. They should also cover an answer without a name, two picks answered in reverse order, and a submit with no cover chosen, which must go through as today.

@@ -2,7 +2,8 @@
  * Lets a user create or edit a course and post it to the master service. A course has a title, a
  * cover image, a description, a price and an ordered list of chapter videos. Choosing a cover
  * uploads the image at once and stores the name the server returns in bgImgName, which the final
- * submit sends. Chapters come back from CourseChapterActivity through onActivityResult and are
+ * submit sends; while that upload has not succeeded, submit uploads the cover again instead of
+ * posting the course. Chapters come back from CourseChapterActivity through onActivityResult and are
  * appended to or replaced in mData, the list the adapter shows. In edit mode initView seeds the
  * fields, the image name and the chapter list from the passed CourseBean.
  */
@@ -71,6 +72,11 @@
 	 * one of these sets it, and it is sent as courseImageName.
 	 */
 	private String bgImgName;
+	/**
+	 * Local path of the chosen cover while the server has not returned a name for it. It is null
+	 * when no cover was chosen or when bgImgName already belongs to the cover on screen.
+	 */
+	private String pendingCover;
 	private String type = "add";
 	private CourseBean mBean;
 	private List<CourseVedioBean> mData;
@@ -168,10 +174,12 @@
 					break;
 				case RESULT_PHOTO:
 					// The cover is previewed from the local path right away and then uploaded;
-					// only the name returned by the upload reaches the submit request.
+					// only the name returned by the upload reaches the submit request, so the
+					// path stays pending until that name has arrived.
 					String path=data.getStringExtra("path");
 					GlideUtil.show(this,path,coverIv);
 					coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					pendingCover = path;
 					actionCourseBg(path);
 					break;
 			}
@@ -180,7 +188,8 @@
 
 	/**
 	 * Checks title, description, price and a non-empty chapter list in that order, stopping at the
-	 * first one missing; the cover is not checked, so bgImgName may be null. The locals starTime
+	 * first one missing. A course without a cover is allowed, so bgImgName may be null, but a
+	 * chosen cover that has no server name yet is uploaded again and nothing is posted. The locals starTime
 	 * and endTime hold the description and price text.
 	 */
 	private void actionSubmit(){
@@ -204,6 +213,13 @@
 
 		if(mData == null || mData.size() == 0){
 			showToast("请添加章节");
+			return;
+		}
+
+		// The cover on screen has no server name yet; posting now would send the previous one.
+		if(pendingCover != null){
+			showToast("封面尚未上传成功，正在重新上传");
+			actionCourseBg(pendingCover);
 			return;
 		}
 
@@ -237,7 +253,17 @@
 				}));
 	}
 
-	private void actionCourseBg(String path){
+	/**
+	 * Reports a failed cover upload. The path stays in pendingCover, so the next submit tries it
+	 * again; a failure of a cover that is no longer the chosen one is ignored.
+	 */
+	private void coverUploadFailed(String path){
+		if(path.equals(pendingCover)){
+			showToast("封面上传失败，请重试或更换图片");
+		}
+	}
+
+	private void actionCourseBg(final String path){
 		File file = new File(path);
 		// Sends the file as a multipart part named "file", using the file's own name.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -248,21 +274,29 @@
 				.subscribe(getSubscriber(new HttpResultCallback<Map<String, String>>() {
 					@Override
 					public void onSuccess(Map<String, String> map) {
-						// A null response body keeps the previous bgImgName.
-						if(map != null){
-							bgImgName = StringUtil.getValue(map.get("courseImageName"));
+						// Another cover was chosen meanwhile, or this one already has its name.
+						if(!path.equals(pendingCover)){
+							return;
 						}
+						// An answer without a name keeps the previous bgImgName and counts as failed.
+						String name = map == null ? null : map.get("courseImageName");
+						if(name == null || "".equals(name)){
+							coverUploadFailed(path);
+							return;
+						}
+						bgImgName = StringUtil.getValue(name);
+						pendingCover = null;
 						showToast("上传成功");
 					}
 
 					@Override
 					public void onFailed(int i, String s, Map<String, String> map) {
-
+						coverUploadFailed(path);
 					}
 
 					@Override
 					public void onError(int i, Throwable throwable) {
-
+						coverUploadFailed(path);
 					}
 				}));
 	}
